MakeResultActivity can show images that are handed to it without a task id, but launch offers no way to pass them. Callers with finished images have to assemble the intent themselves and know the extra names. Let callers of launch hand over the images in place of an image task id, and have the screen show them. Existing launch calls must behave exactly as today.

The comment above the companion object states the gap itself: launch fills five extras but never param_image_urls, so a caller with an empty imageTaskId ends up with an empty imageUrls list and an empty result list. The screen can therefore read images from its intent, while its own launcher cannot supply them. HistoryFragment creates an Intent for MakeResultActivity directly, probably for this very reason. Any such caller has to repeat the extra keys as string literals, and a mistyped key would silently produce an empty screen.

I want a second launch overload whose last parameter is a List<ImageItem> instead of the String imageTaskId. The obvious alternative is an optional image list on the existing function, but then a caller could pass both a task id and images, and one of them would have to be ignored. With two overloads, each call names exactly one source. The types String and List<ImageItem> keep overload resolution unambiguous, and the existing signature keeps its parameter names and order. The cost is that the four descriptive putExtra calls appear twice. I accept that, because it leaves the body of the current launch untouched and the repetition stays inside one companion object.

Take a caller holding two finished images and no task. Today the best it can do through launch is to pass "" as imageTaskId: param_image_task_id is set to "", param_image_urls is absent, and the result list has 0 entries. With the new overload it passes the two ImageItem objects, param_image_urls carries an ArrayList of size 2, and param_image_task_id is not set at all, so the screen lists both images. A call with imageTaskId "abc" still writes "abc" and still leaves param_image_urls out.

The parameter is a List so that callers are not tied to one implementation, but the extra has to be a Serializable, and the activity expects an ArrayList when it reads the value back. Copying into a new ArrayList satisfies both, and it also means that later changes to the caller's list do not reach the intent. The elements must be serializable too. ImageItem probably is, since the activity already reads such a list from a serializable extra, but that is worth confirming. An empty list is legal and gives an empty result list, the same outcome as an empty task id today. Intent extras also have a platform size limit, which a modest list of ids and urls should stay well below.

The companion comment would become false, so it has to describe both overloads and keep the warning about an empty imageTaskId. A test should capture the started intent for each overload. For the image overload it should check the four descriptive extras, the size and order of the list under param_image_urls, and the absence of param_image_task_id. For the existing overload it should check that the task id is written and that no image extra appears.

@@ -114,8 +114,10 @@
     val imageAdapter = ResultAdapter()
 
     /**
-     * launch fills five extras but never param_image_urls. A caller that passes an empty
-     * imageTaskId therefore gets an empty imageUrls list and an empty result list in onCreate.
+     * There is one launch overload per image source. The one taking imageTaskId never fills
+     * param_image_urls, so a caller that passes an empty imageTaskId gets an empty imageUrls list
+     * and an empty result list in onCreate. The one taking imageUrls leaves out
+     * param_image_task_id, so onCreate shows those images directly.
      */
     companion object MakeResultLauncher {
         fun launch(
@@ -132,6 +134,27 @@
             intent.putExtra("param_name", name)
             intent.putExtra("param_cover_url", coverUrl)
             intent.putExtra("param_image_task_id", imageTaskId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows images that are already finished, without loading a task. The list is copied into
+         * an ArrayList because the extra must be serializable and is read back as that type.
+         */
+        fun launch(
+            context: FragmentActivity,
+            thirdId: String,
+            thirdMaterialItemId: String,
+            name: String,
+            coverUrl: String,
+            imageUrls: List<ImageItem>
+        ) {
+            val intent = Intent(context, MakeResultActivity::class.java)
+            intent.putExtra("param_third_id", thirdId)
+            intent.putExtra("third_material_item_id", thirdMaterialItemId)
+            intent.putExtra("param_name", name)
+            intent.putExtra("param_cover_url", coverUrl)
+            intent.putExtra("param_image_urls", ArrayList(imageUrls))
             context.startActivity(intent)
         }
     }
